The module list export ignores the timetable it is given. Appointment times are always read from the application's current timetable, so exporting any other timetable lists the wrong times, or none. The export should show the times of the timetable passed to it. When no timetable is passed, it should fall back to the application's current one, as it does today. If neither exists, the listing should still be written, just without times. The lecture, exercise and tutorial sections are three near-copies of the same code, so the listing should be reworked so that any fix applies to all course kinds at once.

The export receives a `currentTimetable` argument next to the project, but never reads it. The only place appointments are looked up is `courseTimes`. It calls `Themis.getInstance().getApplicationModel().getCurrentTimetable().getAppointment(activity)` for every activity of a course. The header comment of the file even admits this: appointments come from the application model's current timetable "rather than in the currentTimetable argument". Whatever timetable the caller selects, the times in the listing belong to the one the application happens to consider current.

That is a real correctness gap, not a style point. The export interface hands over a timetable so that an exporter can work on the one the user chose. For this listing, the timeslot column is the only part that depends on a timetable at all. Module names, course numbers, sizes and blocks all come from the project. So the one piece of timetable-specific data is the piece that ignores the chosen timetable.

Here is an example. Take a module with a lecture numbered 1 and size 120 that has two activities. In the timetable passed to `export`, both are scheduled, giving A and B as `timeslotToString` results. In the application's current timetable, only the first is scheduled. Today the lecture line ends in "(120) (A)", because only the application's timetable is consulted. With the change the line ends in "(120) (A, B)". Now reverse it: the passed timetable schedules nothing, but the application's timetable has the first activity. Today the line shows "(A)" even though the exported timetable has no appointment for it. Afterwards the line ends in ") " with nothing after it, which is how the code already renders an unscheduled course.

The second problem is how the listing is built. The lecture block, the exercise loop and the tutorial loop repeat the same code. Each computes the time string, appends "|", a label, the number, the size in parentheses and the time. Then it walks the blocks sorted by `blockComparator` and appends "||" plus `getStringForBlock`. Threading a timetable through `courseTimes` means touching each of the three call sites. Leaving three copies in place means the next change to the course line format has to be made three times again. I want the timetable fix and the shape of the listing to be settled together.

So I build the listing around one helper that appends a course line and its block lines. It takes the builder, the resolved timetable, the heading text, the course and the already sorted blocks. The heading is the label plus number plus " (size) ", built at each call site. I keep that concatenation at the call site on purpose. Lectures, exercises and tutorials each have `getNumber`, `getSize` and `getBlocks`, but I only know for certain that they share `ICourse`, because that is what `courseTimes` accepts. Whether `ICourse` itself declares number, size and blocks I would still have to check. Passing the heading string and a `SortedList<IBlock>` avoids depending on that, while still removing the duplicated appending, the "|"/"||" nesting and the block loop. The sorted list is built at the call site exactly as today, with `blockComparator`, so block order does not move.

The helper appends "|" + heading + times, then a newline, then one "||" line per block. Today's code computes the time before appending, but it appends the same concatenation. So for every module the output is the same characters in the same order, provided the timetable is the same. The label keys stay as they are, including the misspelt "ModuleListExport.Excercise" key, which must keep matching the message bundle.

Next is choosing the timetable. I resolve it once per export in a small private method. If `currentTimetable` is non-null it wins. Otherwise the method returns the application model's current timetable, which is exactly what the code reads today. The fallback matters. The test harness calls the export as `export(new ModuleListExport(), null)`, and the null there is quite probably the timetable. In that case the new code asks the application model, like the present code, so that test sees the same lines as before. This assumes `getCurrentTimetable()` returns an `ITimetable`, which is probably so, since its result is used for `getAppointment` just like the interface the argument is typed with.

Resolving once, instead of inside `courseTimes` for every activity, also means the whole listing comes from a single timetable. Today, each activity re-reads the application model's current timetable. If the user switches timetables while the export runs, one file could in principle mix two timetables. That is unlikely, but the resolve-once shape rules it out for free.

There is a case the present code does not survive. If no timetable is passed and the application model has no current timetable either, `getCurrentTimetable().getAppointment(activity)` throws as soon as a course has an activity. The project check in `canBeUsed` does not prevent this. Such a project still has a perfectly good module listing to export. So `courseTimes` now receives the timetable as a parameter and returns an empty string when it is null. Every course line then ends in ") ", as it does for unscheduled courses, and the file is still written. Returning the empty string also keeps the rule that no "()" is ever produced.

Inside `courseTimes`, the rest stays as it is. Activities without an appointment are skipped. The first hit opens the parenthesis and later hits are joined with ", ". Each timeslot goes through `timeslotToString` of the timeslot properties model. The closing parenthesis is only added when something was appended. Only the source of appointments changes, so the comment on skipping activities now refers to "the given timetable" rather than "the current timetable". The parameter is still named `lecture` although it receives exercises and tutorials too, so I rename it to `course` while its signature changes anyway; it is private, so nothing else depends on it.

I considered passing the raw `currentTimetable` into `courseTimes` and doing the fallback there. That would bring back one lookup per activity and hide the decision deep in a formatting method. I also considered making the helper generic over the three course interfaces. Without a shared accessor for number and size that gains nothing, and it would guess at interfaces I have not checked. The heading-string approach is the smallest shape that is certainly correct.

Other comments need mending too. The file header must say that times come from the timetable handed to `export`, with the application model only as a fallback. The comments about the ") " ending and the "|"/"||" nesting move onto the new helper, because that is now the only place producing those lines. `canBeUsed`, `getName`, `blockComparator` and `getStringForBlock` keep their behaviour. The file is still written with the same `FileWriter` sequence.

A test should pin down three things. First, with a timetable passed that differs from the application's current one, the course lines show the passed timetable's timeslots. Second, with null passed, the output equals what the application model's timetable produces, which is today's behaviour. Third, with no timetable anywhere, the export finishes and every course line ends in ") ". A module without a lecture should still produce only its exercise and tutorial lines. The relative order of lecture, exercises and tutorials, and of blocks within each, should match the current output line for line.

@@ -2,9 +2,10 @@
  * Writes a '|'-indented text listing of every project module, in sorted order: the module name,
  * then its lecture if it has one, its exercises and its tutorials, each with number, size and
  * scheduled timeslots, each followed by its blocks one level deeper. blockComparator orders the
- * blocks within a course, and getStringForBlock formats one block line. courseTimes looks up
- * appointments in the application model's current timetable rather than in the currentTimetable
- * argument.
+ * blocks within a course, appendCourse writes one course line with its block lines, and
+ * getStringForBlock formats one block line. courseTimes looks up appointments in the timetable
+ * handed to export; only when none is given does it fall back to the application model's current
+ * timetable, and without any timetable the course lines carry no times.
  */
 package de.welvelia.themis.exporter;
 
@@ -67,46 +68,29 @@
 	throws IOException {
 		File selectedFile = file;
 		StringBuilder builder = new StringBuilder();
+		// Resolved once, so every course line of the listing comes from the same timetable.
+		ITimetable timetable = resolveTimetable(currentTimetable);
 
 		for (IModule modul : new SortedList<IModule>(project.getModules())) {
 			builder.append(modul.getName());
 			builder.append("\n");
 			// A module without a lecture gets no lecture line and no lecture blocks.
 			if (modul.getLecture() != null) {
-				String time = courseTimes(modul.getLecture());
-				// When courseTimes finds no scheduled activity it returns an empty string, and the
-				// line then ends in ") ".
-				builder.append("|" + Messages.getString("ModuleListExport.Lecture") + modul.getLecture().getNumber()
-						+ " (" + modul.getLecture().getSize() + ") " + time);
-				builder.append("\n");
-				// One leading '|' marks a course line and two mark a block line, which gives the
-				// nesting in the output.
-				for (IBlock block : new SortedList<IBlock>(modul.getLecture().getBlocks(), blockComparator)) {
-					builder.append("||" + getStringForBlock(block));
-					builder.append("\n");
-				}
+				appendCourse(builder, timetable, Messages.getString("ModuleListExport.Lecture")
+						+ modul.getLecture().getNumber() + " (" + modul.getLecture().getSize() + ") ",
+						modul.getLecture(), new SortedList<IBlock>(modul.getLecture().getBlocks(), blockComparator));
 			}
 
 			for (IExercise exercies : new SortedList<IExercise>(modul.getExercises())) {
-				String time = courseTimes(exercies);
-				builder.append("|" + Messages.getString("ModuleListExport.Excercise") + exercies.getNumber() + " ("
-						+ exercies.getSize() + ") " + time);
-				builder.append("\n");
-				for (IBlock block : new SortedList<IBlock>(exercies.getBlocks(), blockComparator)) {
-					builder.append("||" + getStringForBlock(block));
-					builder.append("\n");
-				}
+				appendCourse(builder, timetable, Messages.getString("ModuleListExport.Excercise")
+						+ exercies.getNumber() + " (" + exercies.getSize() + ") ", exercies,
+						new SortedList<IBlock>(exercies.getBlocks(), blockComparator));
 			}
 
 			for (ITutorial tutorials : new SortedList<ITutorial>(modul.getTutorials())) {
-				String time = courseTimes(tutorials);
-				builder.append("|" + Messages.getString("ModuleListExport.Tutorial") + tutorials.getNumber() + " ("
-						+ tutorials.getSize() + ") " + time);
-				builder.append("\n");
-				for (IBlock block : new SortedList<IBlock>(tutorials.getBlocks(), blockComparator)) {
-					builder.append("||" + getStringForBlock(block));
-					builder.append("\n");
-				}
+				appendCourse(builder, timetable, Messages.getString("ModuleListExport.Tutorial")
+						+ tutorials.getNumber() + " (" + tutorials.getSize() + ") ", tutorials,
+						new SortedList<IBlock>(tutorials.getBlocks(), blockComparator));
 			}
 		}
 
@@ -119,14 +103,17 @@
 		return Messages.getString("ModuleListExport.Titel");
 	}
 	
-	private String courseTimes(ICourse lecture) {
+	private String courseTimes(ICourse course, ITimetable timetable) {
 		StringBuilder b = new StringBuilder();
 
-		// Activities that have no appointment in the current timetable are skipped, so only
+		// Without any timetable nothing can be scheduled, so the course line carries no times.
+		if (timetable == null)
+			return "";
+
+		// Activities that have no appointment in the given timetable are skipped, so only
 		// scheduled ones add a time.
-		for (IActivity activity : lecture.getActivities()) {
-			IAppointment appointment = Themis.getInstance().getApplicationModel().getCurrentTimetable()
-			.getAppointment(activity);
+		for (IActivity activity : course.getActivities()) {
+			IAppointment appointment = timetable.getAppointment(activity);
 			if (appointment == null)
 				continue;
 
@@ -150,6 +137,33 @@
 	}
 
 	/**
+	 * The timetable handed to export wins; the application model's current timetable is only used
+	 * when the caller passes none. The result may still be null if neither exists.
+	 */
+	private ITimetable resolveTimetable(ITimetable currentTimetable) {
+		if (currentTimetable != null) {
+			return currentTimetable;
+		}
+		return Themis.getInstance().getApplicationModel().getCurrentTimetable();
+	}
+
+	/**
+	 * Appends one course line followed by its block lines. One leading '|' marks a course line and
+	 * two mark a block line, which gives the nesting in the output. The heading holds the label,
+	 * number and size; when courseTimes finds no scheduled activity it returns an empty string, and
+	 * the line then ends in ") ".
+	 */
+	private void appendCourse(StringBuilder builder, ITimetable timetable, String heading, ICourse course,
+			SortedList<IBlock> blocks) {
+		builder.append("|" + heading + courseTimes(course, timetable));
+		builder.append("\n");
+		for (IBlock block : blocks) {
+			builder.append("||" + getStringForBlock(block));
+			builder.append("\n");
+		}
+	}
+
+	/**
 	 * Blocks of nature PF show the mandatory label; any other block shows its module's name. Both
 	 * are followed by the block-number label, the number and the size in parentheses.
 	 */
